The language-taking getSpecData does four jobs in one body: it works out the locale, looks for the unit that holds SpecDataItem, runs the query with its error handling, and collects the values. They are interleaved through a reassigned local, a negated check with continue, and a list declared before its try. The lookup rule is hard to see, and a change to one job means rereading the others. Simplify it so the method reads as its lookup rule and each other job stands on its own. Results, item order, exceptions, their messages and the null answer must stay the same.

The method getSpecData(String, String) has a short purpose: take the first bound service whose entities include SpecDataItem and return that spec's values in the wanted language. The present body hides this. It opens with locale parsing, then enters a loop whose first statement is a negated check with continue, then spends most of the loop body on a query, a try and catch, and a second loop that fills a map, before return rt ends everything in the first matching round.

The last point is the real awkwardness. The outer for looks as if it processes every service, but it only skips the ones that do not match and leaves with the first that does. A reader has to reach return rt, near the bottom, to learn that. Two locals add to the noise: locale is set to the default and then perhaps overwritten, and items is declared without a value only so that the try can assign it and the code after the try can read it.

I want the loop to state its rule directly: if the service holds SpecDataItem, return the values; after the loop, return null. That means turning the condition round to the positive form and moving the remaining work into three small private methods, one that parses the locale, one that runs the query and one that turns items into the map. The loop header and the final return null then stay exactly where they are.

Another way would be a method that finds the matching service and returns it or null, with the rest left in place. I decide against it because the caller would then need its own null check in addition to the search, and the query and map code would still sit inline, only one level further left. Keeping the short loop in getSpecData gives the null answer in one place, and the extracted pieces have no absent case to deal with.

The locale parsing has to keep its precise behaviour. With "zh_CN" the present lines split into two parts and build a Locale of zh and CN; with "en" there is one part, so the country is the empty string; anything after a second underscore is ignored. With null or "" the default locale is kept. In parseLocale the guard becomes lang == null || lang.length() == 0, the exact opposite of the current condition, and returns Locale.getDefault() at once, while the split and the constructor call are unchanged. So "zh_CN" still gives zh and CN, and null still gives the default.

The one-argument getSpecData turns the request's locale, or the default, into a string and passes that on, only for it to be parsed again. Handing the Locale over directly is tempting, but the string route drops everything beyond language and country, so a locale with a variant or script would reach the items in a different form. That could change which value is chosen, so I leave that method as it is.

The boundary of the error handling matters too. Today only crud.query and the building of its arguments are inside the try, and any Exception from there becomes an IllegalStateException with the message "can not read the spec " plus the name, and the cause attached. Filling the map happens outside, so a failure in getI18nSimpleValueByLocale is not wrapped. Keeping the query and the map in separate methods preserves that line: querySpecItems contains the whole try, and toValuesByKey contains none. The order is preserved as well, since the query still sorts by "+showOrder" and the map is still a LinkedHashMap filled in list order.

Take the spec "lang" with "zh_CN". The existing test expects {zh_CN=Chinese, en_US=英语}, and "en_US" gives {zh_CN=Chinese, en_US=English}. In both the old and the new form the matching service is queried once and its items are put into the map in the order they come. For "other" the item list is empty, so the result is {} and not null, because the service does match. With no service bound the loop does not run and null comes back.

Those cases already pin down the main paths, including the difference between null and an empty map, and they go through the public methods, so they need no change. If I wanted more certainty, I would check a lang of null against the default locale, and a query that throws, looking at the message and the cause. No signature that others call changes; the new methods are private and nothing new has to be imported.

@@ -42,29 +42,24 @@
      */
     @Override
     public Map<String, Object> getSpecData(String specDataName, String lang) {
-        Locale locale = Locale.getDefault();
-        if (lang != null && lang.length() > 0) {
-            String[] p = lang.split("_");
-            locale = new Locale(p[0], p.length > 1 ? p[1] : "");
-        }
+        Locale locale = parseLocale(lang);
         for (IEntityCRUDPrivateService crud : crudServices) {
-            if (!crud.getAllEntities().contains(SpecDataItem.class)) {
-                continue;
+            if (crud.getAllEntities().contains(SpecDataItem.class)) {
+                return toValuesByKey(querySpecItems(crud, specDataName), locale);
             }
-            List<SpecDataItem> items;
-            try {
-                items = crud.query(SpecDataItem.class, EntityQuery.createExactQuery("root.name", specDataName),
-                        EntityQuery.parseSortFieldInfoList("+showOrder"), (List<String>) null);
-            } catch (Exception e) {
-                throw new IllegalStateException("can not read the spec " + specDataName, e);
-            }
-            Map<String, Object> rt = new LinkedHashMap<String, Object>();
-            for (SpecDataItem item : items) {
-                rt.put(item.getKey(), item.getI18nSimpleValueByLocale(locale));
-            }
-            return rt;
         }
         return null;
+    }
+
+    /**
+     * @return the language and country of a name such as zh_CN; the default locale when the name is null or empty
+     */
+    private Locale parseLocale(String lang) {
+        if (lang == null || lang.length() == 0) {
+            return Locale.getDefault();
+        }
+        String[] p = lang.split("_");
+        return new Locale(p[0], p.length > 1 ? p[1] : "");
     }
 
     /**
@@ -75,4 +70,21 @@
         IRequest req = RequestContext.getRequest();
         return getSpecData(specDataName, (req != null ? req.getLocale() : Locale.getDefault()).toString());
     }
+
+    private List<SpecDataItem> querySpecItems(IEntityCRUDPrivateService crud, String specDataName) {
+        try {
+            return crud.query(SpecDataItem.class, EntityQuery.createExactQuery("root.name", specDataName),
+                    EntityQuery.parseSortFieldInfoList("+showOrder"), (List<String>) null);
+        } catch (Exception e) {
+            throw new IllegalStateException("can not read the spec " + specDataName, e);
+        }
+    }
+
+    private Map<String, Object> toValuesByKey(List<SpecDataItem> items, Locale locale) {
+        Map<String, Object> rt = new LinkedHashMap<String, Object>();
+        for (SpecDataItem item : items) {
+            rt.put(item.getKey(), item.getI18nSimpleValueByLocale(locale));
+        }
+        return rt;
+    }
 }
